The money-area test support can read what a screen shows but cannot act on it. A test that wants to tap "选择收货地址", a prize row or a dialog button has to dig out resource ids and call performClick itself. That bypasses what a user meets: text that is not shown yet, a disabled button, or a row in a list that reacts only through its item listener. Dialogs are not covered at all, because texts only walks the activity's own window.

Tests should be able to tap a visible text on a screen or in the dialog shown last, the way a user would, and then wait for the stand-in to answer. A tap on something disabled or untappable must fail loudly.

The support class gives a money test three things today. It gives a signed-in session from the stand-in, a way to open a screen by route or build the one the app started last, and waits that idle the main looper in 50 ms steps. For looking at a screen there is texts(Activity) and texts(View), both handing the decor view or a given view to StartApp.texts. Nothing lets a test act on what it sees. Whatever tapping the tests do goes through view lookups of their own, outside this class.

The tests lean on text. LuckDrawTest checks that texts(detail) contains "选择收货地址" and then expects startNext() to give it a WithDrawAddressActivity. WalletTest waits for the balance text to appear. The natural next step in such a test is "tap the thing that says X", and the support should offer that in the same terms it already uses for reading.

Calling performClick on a view the test has found by id has three gaps compared with a user's tap. It works on a view that is hidden or not laid out yet, so a test can pass while the screen never showed the button. View.performClick runs the listener even when the view is disabled, so a test cannot notice a button that the screen greys out. And in a ListView or GridView the row usually is not clickable at all; the adapter view's item listener does the work, so performClick on a row does nothing and the test stalls without saying why.

Dialogs are the other gap. texts(Activity) reads activity.getWindow().getDecorView(), which holds only the activity's window. A dialog lives in a window of its own, so its texts and buttons are out of reach through the current helpers. Robolectric already records the dialog shown last through ShadowDialog.getLatestDialog(). The library is on the classpath, since the file uses ShadowChoreographer and shadowOf, so I can use that without adding anything.

So I am adding a small set of helpers that share one matching rule. A private find(View, String) walks the hierarchy depth first and returns the first TextView that is shown (View.isShown(), so it and all its ancestors are visible and attached) and whose text equals the wanted string exactly. Exact equality rather than contains keeps "1" from matching "100" on a wallet screen. Layout order decides when a text appears twice, and the javadoc says so. I considered failing when a text is ambiguous. A prize list can legitimately repeat a title, though, so that would make ordinary screens untappable.

The public entry is click(View root, String text), with click(Activity, String) passing the decor view. It first waits through the existing waitFor until find succeeds. That reuses the same patience as everything else here: up to 100 rounds of idle(50), then a failure reading "timed out waiting for \"选择收货地址\" to show". From the matched TextView it climbs parents until it reaches a clickable view. Labels are commonly plain TextViews inside a clickable row or a button, and a user's tap lands on whatever handles it. If on the way up the next parent is an AdapterView, the tap becomes performItemClick with getPositionForView and getItemIdAtPosition, which is how a real touch on a list row arrives. If nothing clickable is found before leaving the view tree, assertNotNull fails with "nothing to tap around" and the text. If the target is disabled, assertTrue fails with "\"…\" is disabled". After the tap it calls idle(1000), the same settle that startNext uses, so the stand-in's answer and any ButterKnife debounce reset have run before the test looks again.

For dialogs, dialog() waits until the latest dialog exists and is showing, then returns it. texts(Dialog) reads its decor view through StartApp.texts like the other overloads, and clickInDialog(String) is click on the latest dialog's decor view. A private showingDialog() treats a dismissed latest dialog as none, so a test that waits for the next dialog does not pick up the one it just closed.

Take an example. A test holding the prize detail screen calls click(detail, "选择收货地址"). Today it has no such call and has to reach for an id. With the new lines, if the text is already shown the wait returns at once. find returns that TextView, the climb stops at its first clickable ancestor, say the address row, and that row is enabled, so performClick runs. Then 1000 ms of looper time pass in 20 steps of 50 ms, and a following startNext() finds the address screen. If the same row were disabled, the test would stop with "\"选择收货地址\" is disabled" instead of quietly driving a screen a user could not drive.

Second example: a confirmation dialog with a button reading "确定". texts(activity) does not contain "确定", since it reads the activity window only. dialog() returns the showing dialog, and texts(dialog()) contains it. clickInDialog("确定") taps the button, which is clickable itself, so the climb ends at once.

Some edge cases. The lambdas in click capture root and text, which are parameters and never reassigned, so they are effectively final. If the dialog closes between dialog() and the search, the search inside click runs against a detached decor view, isShown() is false, and the wait times out with a clear message, which is the right outcome. A ListView whose row is clickable in its own right gets performClick, because the climb stops at the first clickable view before it ever looks at the AdapterView parent. That matches where a touch would go. The AdapterView branch also checks that the list itself is enabled before taking the item click.

Nothing existing changes behaviour. open, startNext, nextStarted, waitFor, idle, texts(Activity), texts(View) and count keep their lines. The new overload texts(Dialog) takes a type distinct from Activity and View, so none of the existing texts(wallet), texts(prizes) or texts(pay) calls becomes ambiguous. The imports grow by Dialog, ViewGroup, AdapterView, TextView, ShadowDialog and a static assertNotNull. The class comment gains a clause on taps so it still describes what the class offers.

Tests of the tests should pin down a few things. Tapping a label inside a clickable row reaches the row's listener. A list row without its own click listener reaches the AdapterView's item listener. A disabled button fails with the disabled message rather than silently invoking its listener. A text that never appears fails via the timeout message. After a dialog is dismissed, dialog() waits for a new one rather than returning the old one. The money tests can then move from id lookups to these helpers one at a time, keeping their existing store counts before and after each tap.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -29,12 +34,14 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Money-area tests: the backend stand-in in-process, a signed-in user (a session the stand-in
- * issued), screens opened by route, and waits that idle the main looper while the stand-in answers.
+ * issued), screens opened by route, taps on the texts a screen (or the dialog it showed last) shows,
+ * and waits that idle the main looper while the stand-in answers.
  * The stand-in is shared by all tests, so tests read its store before and after acting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +129,78 @@
         return StartApp.texts(view);
     }
 
+    /** Visible texts of the dialog's window. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, once one shows. */
+    protected Dialog dialog() {
+        waitFor("a dialog to show", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected int count(String list) {
         return store.list(list).size();
     }
+
+    /** Taps, as a user would, the first visible view on the activity's window showing exactly text. */
+    protected void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible view showing exactly text in the dialog shown last. */
+    protected void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view under root (in layout order) showing exactly text, once it shows:
+     * the view that handles the tap is its nearest clickable ancestor, or the list it is a row of.
+     * Fails if that view is disabled, then waits for the answers.
+     */
+    protected void click(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> find(root, text) != null);
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is disabled", list.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle(1000);
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing to tap around \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle(1000);
+    }
+
+    /** The first shown text view under view (in layout order) whose text is exactly text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
